The search form loses everything except the typed text when it is recreated, for example on rotation. After the district and category lists refill, the chosen state and sub-category are gone, and a search sends -1 for them even though the user picked them. The form also cannot open with filters already set: a screen that wants the user to refine a search has to start from a blank form. The form should keep its filters across a recreation and open with any filters the launching intent carries under the keys it already returns. Ids that no longer exist should be dropped.

Each of the four spinners lists a prompt at row 0 followed by its models. Its listener turns the position into an id stored in districtVal, stateVal, categoryVal or subCategoryVal, with -1 meaning no choice. The state and sub-category spinners have no adapter until the district or category listener fires with a real row and getStates or getSubCategories answers. In onCreate, getDistricts and getCategories fill the two upper spinners, from DBFunction if it returns a list, even an empty one, and otherwise after a DataFeacher fetch. All four value fields start at -1 on every new instance.

That is why recreation loses the filters. The new activity has -1 in every field. The dependent lists only exist after a fetch that a listener starts, and the activity itself saves nothing. The spinners' own saved position probably covers at most an upper spinner whose list happens to be present when the framework restores it. It cannot cover the state or sub-category, whose lists arrive later. Take district id 5 in row 3, state 12, category 2 and sub-category 9, then rotate. Today the upper selections may or may not survive, depending on whether the store had the lists. State 12 and sub-category 9 are lost for certain. A search right afterwards sends key_state_id -1 and key_sub_category_id -1.

The second gap is the entry side. search already sends key_search_query, key_district_id, key_state_id, key_category_id and key_sub_category_id, both as a result to a calling activity and as extras to SearchResultActivity. Nothing reads those keys on the way in, so a caller cannot hand the current filters back to refine them. The fragment that opens this screen and the menu test both build a plain intent with no such extras. Reading the keys with a -1 default therefore changes nothing for them. Only a caller that does pass the keys will notice a difference: the form opens filled.

Both cases need the same thing: an id that must be shown in a spinner whose list is not there yet. Setting districtVal directly is not enough. The spinner would still show the prompt, and the dependent states would never be fetched. So I keep four waiting ids, pendingDistrictVal, pendingStateVal, pendingCategoryVal and pendingSubCategoryVal. readPendingFilters fills them from either the saved bundle or the intent extras, using the same keys search writes. It drops a state whose district is -1, and a sub-category whose category is -1, because they could never be shown.

Applying a waiting id happens where each list is set on its spinner. After districtsSpinner.setAdapter, districtRow looks up the waiting district and returns the row counting the prompt as 0, or 0 when the list has no such district. If the row is found, setSelection moves the spinner there. If not, the district and its waiting state are dropped. I chose to let the existing district listener take the selection into districtVal rather than assigning it here. The listener already calls getStates for a real row, so the dependent fetch starts exactly as it does for a user's pick, and the stale check in the states callback keeps working unchanged. The same pattern goes after the state, category and sub-category adapters. categoryRow takes the list as a parameter so it serves both categoryModels and subCategoryModels.

The hard part is telling the restoring selection apart from a later choice by the user. The waiting state must survive the district listener's first call, the one caused by setSelection, because that call starts the fetch that brings the state list. It must not survive a different district chosen afterwards. So the district listener, after computing districtVal, drops pendingStateVal unless a district was waiting and districtVal equals it. It then clears pendingDistrictVal. The first call after the list fills is the waiting district, so the state keeps waiting. Any later call finds nothing waiting and drops it. The check on pendingDistrictVal being -1 matters. Without it, choosing the prompt row while a state waits would compare -1 with -1 and keep an orphan state. The category listener does the same for the sub-category. The state and sub-category listeners simply clear their own waiting id whenever they fire, since by then the list has shown a selection.

onSaveInstanceState writes the waiting id when there is one and the current value otherwise. This covers a second recreation that comes before the lists arrive. In that window districtVal is still -1 on the new instance, and stateVal has just been reset to -1 by the district listener, so saving the current values would lose the choice again. Saving under the same keys means readPendingFilters reads a saved bundle and an intent alike.

The typed text needs different handling. On recreation an EditText with an id probably restores its own text, so I only set searchTxt from key_search_query when the values come from the intent. I also put the cursor at the end. The prefilled text is whatever the caller passed. search still runs it through NumberHandler.arabicToDecimal when the user searches, so nothing changes there.

Order in onCreate matters. The waiting ids must be read before getDistricts and getCategories run, because with a filled store those methods set the adapter immediately. So the reading goes right after the views are found. The listeners are still attached later in initListeners. That still works, because the spinner reports its selection during layout, after the listener is in place, and it reports the final row rather than the prompt, since setSelection comes straight after setAdapter.

Edge cases. If the district fetch fails, nothing is applied and the ids keep waiting, which is harmless. If the states fetch fails, the existing toast shows. The user then picks the district again, which now finds no district waiting, so the waiting state is dropped and that one convenience is lost. I accept that rather than tracking which district a state belongs to. A district or category the list no longer holds drops itself and its dependent id, and search then sends -1, as it would for a blank form. A state missing from the returned list leaves the state spinner on its prompt.

Continuing the example: district 5, state 12, category 2, sub-category 9, then rotate. The saved bundle holds 5, 12, 2 and 9. On the new instance districtRow(5) gives 3, and setSelection(3) makes the listener set districtVal 5, keep state 12 and call getStates(5). When the answer arrives, stateRow(12) finds its row, and the state listener sets stateVal 12. A search then sends 5, 12, 2 and 9. In a second example a caller passes only key_district_id 7 and key_category_id 2, and 7 is no longer in the list. The district and any state are dropped, the category is shown with its sub-categories fetched, and the search sends -1, -1, 2, -1.

Some comments need mending. The class header should say that the form opens with incoming filters and keeps them across recreation. The onCreate remark that the lower spinners stay empty until a choice is made should now say that a waiting district or category also counts as a choice.

A test should launch with the four keys set and check, after the fetches answer, that search returns the same ids. It should then recreate mid-fetch and check again. It should also confirm that choosing a different district before the states arrive clears the state to -1. A plain intent must still give four -1 values and an empty query.

@@ -5,7 +5,9 @@
  * spinner starts a fetch of the dependent list. Each spinner lists a prompt at row 0 ahead of its
  * models, and the four *Val fields hold the chosen ids, with -1 meaning no choice. search reads
  * those fields and either returns them to a calling activity or opens SearchResultActivity with
- * them.
+ * them. The form opens with any query and filters the launching intent carries under those same
+ * keys, and it keeps its filters across a recreation; a kept id is shown once its list has been
+ * filled, and one its list no longer holds is dropped.
  */
 package com.norrivik.smartzone.Activity;
 
@@ -71,6 +73,16 @@
     private ProgressBar subCatsLoading;
     int subCategoryVal = -1;
 
+    /**
+     * Ids brought in by the launching intent or saved before a recreation, waiting for their
+     * spinner to be filled; -1 means nothing waits. A waiting state or sub-category also needs
+     * its district or category to be chosen first, so it is shown only after that list arrives.
+     */
+    private int pendingDistrictVal = -1;
+    private int pendingStateVal = -1;
+    private int pendingCategoryVal = -1;
+    private int pendingSubCategoryVal = -1;
+
     private Button searchNowBtn;
 
     @Override
@@ -88,6 +100,21 @@
         subCatsLoading = (ProgressBar) findViewById(R.id.subCatsLoading);
         searchNowBtn = (Button) findViewById(R.id.searchNowBtn);
 
+        // The waiting ids are read before the lists load, since the local store may fill the
+        // district and category spinners at once. After a recreation the typed text comes back
+        // with the EditText itself, so only the intent sets it.
+        if (savedInstanceState != null) {
+            readPendingFilters(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            String query = extras.getString("key_search_query");
+            if (query != null) {
+                searchTxt.setText(query);
+                searchTxt.setSelection(query.length());
+            }
+            readPendingFilters(extras);
+        }
+
         searchNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +124,7 @@
 
         // Districts and categories may fill at once from the local store or only after a fetch
         // answers. The state and sub-category spinners stay empty until a choice is made above
-        // them.
+        // them, by the user or by a waiting district or category being shown.
         getDistricts();
         getCategories();
 
@@ -128,6 +155,13 @@
                 } else {
                     districtVal = -1;
                 }
+                // A waiting state belongs only to the district it came with. The first selection
+                // after the list fills is that district, so the state keeps waiting for
+                // getStates; any later choice drops it.
+                if (pendingDistrictVal == -1 || districtVal != pendingDistrictVal) {
+                    pendingStateVal = -1;
+                }
+                pendingDistrictVal = -1;
             }
 
             @Override
@@ -144,6 +178,8 @@
                 } else {
                     stateVal = -1;
                 }
+                // Once the state list shows a selection, no kept state waits for it any more.
+                pendingStateVal = -1;
             }
 
             @Override
@@ -164,6 +200,12 @@
                 } else {
                     categoryVal = -1;
                 }
+                // Same rule as for districts: a waiting sub-category survives only the selection
+                // of the category it came with.
+                if (pendingCategoryVal == -1 || categoryVal != pendingCategoryVal) {
+                    pendingSubCategoryVal = -1;
+                }
+                pendingCategoryVal = -1;
             }
 
             @Override
@@ -180,6 +222,7 @@
                 } else {
                     subCategoryVal = -1;
                 }
+                pendingSubCategoryVal = -1;
             }
 
             @Override
@@ -187,6 +230,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the current value, which is
+        // still -1 at that point, so a second recreation before the lists arrive keeps it.
+        outState.putInt("key_district_id", pendingDistrictVal != -1 ? pendingDistrictVal : districtVal);
+        outState.putInt("key_state_id", pendingStateVal != -1 ? pendingStateVal : stateVal);
+        outState.putInt("key_category_id", pendingCategoryVal != -1 ? pendingCategoryVal : categoryVal);
+        outState.putInt("key_sub_category_id", pendingSubCategoryVal != -1 ? pendingSubCategoryVal : subCategoryVal);
+    }
+
+    /**
+     * Reads filters kept under the same keys search sends on into the waiting ids. A state
+     * without its district, or a sub-category without its category, cannot be shown and is
+     * dropped.
+     */
+    private void readPendingFilters(Bundle source) {
+        pendingDistrictVal = source.getInt("key_district_id", -1);
+        pendingStateVal = source.getInt("key_state_id", -1);
+        pendingCategoryVal = source.getInt("key_category_id", -1);
+        pendingSubCategoryVal = source.getInt("key_sub_category_id", -1);
+        if (pendingDistrictVal == -1) {
+            pendingStateVal = -1;
+        }
+        if (pendingCategoryVal == -1) {
+            pendingSubCategoryVal = -1;
+        }
     }
 
     private void search() {
@@ -246,6 +318,18 @@
             districtAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, districtData);
             districtAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
             districtsSpinner.setAdapter(districtAdapter);
+            // A waiting district is selected here; the district listener then takes it into
+            // districtVal and asks for its states. One the list no longer holds is dropped along
+            // with its state.
+            if (pendingDistrictVal != -1) {
+                int districtRow = districtRow(pendingDistrictVal);
+                if (districtRow > 0) {
+                    districtsSpinner.setSelection(districtRow);
+                } else {
+                    pendingDistrictVal = -1;
+                    pendingStateVal = -1;
+                }
+            }
         }
     }
 
@@ -279,6 +363,16 @@
                     stateAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, stateData);
                     stateAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
                     statesSpinner.setAdapter(stateAdapter);
+                    // A waiting state is selected once its district's list is here; the state
+                    // listener takes it into stateVal and clears the wait.
+                    if (pendingStateVal != -1) {
+                        int stateRow = stateRow(pendingStateVal);
+                        if (stateRow > 0) {
+                            statesSpinner.setSelection(stateRow);
+                        } else {
+                            pendingStateVal = -1;
+                        }
+                    }
                 } else {
                     // A failure is told; picking the district again asks again.
                     Toast(R.string.fail_to_get_data);
@@ -312,6 +406,17 @@
             categoryAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, categoryData);
             categoryAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
             categorySpinner.setAdapter(categoryAdapter);
+            // Same as for districts: the category listener takes a waiting category and asks for
+            // its sub-categories.
+            if (pendingCategoryVal != -1) {
+                int categoryRow = categoryRow(categoryModels, pendingCategoryVal);
+                if (categoryRow > 0) {
+                    categorySpinner.setSelection(categoryRow);
+                } else {
+                    pendingCategoryVal = -1;
+                    pendingSubCategoryVal = -1;
+                }
+            }
         }
     }
 
@@ -337,6 +442,14 @@
                     subCategoryAdapter = new ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, subCategoryData);
                     subCategoryAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
                     subCatsSpinner.setAdapter(subCategoryAdapter);
+                    if (pendingSubCategoryVal != -1) {
+                        int subCategoryRow = categoryRow(subCategoryModels, pendingSubCategoryVal);
+                        if (subCategoryRow > 0) {
+                            subCatsSpinner.setSelection(subCategoryRow);
+                        } else {
+                            pendingSubCategoryVal = -1;
+                        }
+                    }
                 } else {
                     // A failure is told; picking the category again asks again.
                     Toast(R.string.fail_to_get_data);
@@ -345,4 +458,43 @@
         });
         dataFetcher.getSubCategories(catId, false);
     }
+
+    /**
+     * Spinner row of the district with this id, counting the prompt as row 0, or 0 when the list
+     * holds no such district.
+     */
+    private int districtRow(int id) {
+        for (int i = 0; i < districtModels.size(); i++) {
+            if (districtModels.get(i).id == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner row of the state with this id, counting the prompt as row 0, or 0 when the list
+     * holds no such state.
+     */
+    private int stateRow(int id) {
+        for (int i = 0; i < stateModels.size(); i++) {
+            if (stateModels.get(i).id == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner row of the category with this id in the given list, counting the prompt as row 0,
+     * or 0 when the list holds no such category. Serves categories and sub-categories alike.
+     */
+    private int categoryRow(List<CategoryModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
